FontCache only hands out a font exactly as its asset file defines it. A screen that wants the same font in bold or italic has to derive that face itself from the cached one, and nothing here remembers the result. Let callers ask getTypeface for a name together with one of the Android Typeface styles and get that style added to whatever the font already has, reusing the face on later requests. A style value outside the four Android ones should be refused with an IllegalArgumentException. Existing calls that pass only a context and a name must behave as they do today.

FontCache answers one question today: given a context and a name, which Typeface belongs to that name. The only map it holds is a HashMap from String to Typeface, and getTypeface takes nothing beyond the context and the name. There is no place in that signature for a style and no place in the map to keep one, so a bold or italic version of a cached font can neither be requested nor remembered.

The need follows directly from that. Anyone who wants emphasis in a custom font has to fetch the face, work out which style bits it already carries, and call Typeface.create on it. That is a small amount of code, but it is easy to get subtly wrong, and the class whose job is to hold faces by name is the natural owner of it. The callers I know of, an icon view and a text highlight span, pass two arguments and take the font as it comes, so they need no change.

I add the style as a third parameter on an overload of getTypeface. Java and Kotlin both resolve the calls by argument count, so the existing two-argument calls still bind to the method they bind to now, and that method's body is untouched. I only give it a short description saying that it returns the font in the style its own file defines, because the difference between the two forms now matters to a reader.

The obvious alternative is to fold the style into the existing map by building a composite key from the name and the style. I decide against it. The keys of that map are names as callers give them, and any separator I choose could in principle occur in a name, so a composite key might collide with a real one. A second map, styledCache, holds one small array per name with a slot for each style. It keeps the original map's meaning intact and needs no key class.

The array has STYLE_COUNT slots, which is Typeface.BOLD_ITALIC + 1. Android's values are NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3, so the count is 4 and the style itself is the index. This is also why the range check comes first in the new method: a value such as 4 or -1 would otherwise fail as an array index error, and only after a font had possibly been loaded. With the check it gives an IllegalArgumentException whose message contains the offending number, and nothing is loaded or stored.

The more interesting decision is what a style means for a font that already has one. Passing the requested value straight to Typeface.create would treat it as a replacement, so asking for BOLD on an italic font would ask for a face that is bold and not italic. With a single font file behind the name there is usually no upright face to return to, and the request reads most naturally as "make this bold too". So addStyle combines the bits from base.getStyle() with the requested ones.

Take a name, say "Sample", whose file reports style 0. Today a caller can only obtain that plain face. With the new method and Typeface.BOLD, current is 0 and wanted is 0 | 1, which is 1, so Typeface.create(base, 1) runs once and the result lands in slot 1. The next request for the same name and style finds slot 1 filled and returns the same object. Asking for Typeface.NORMAL returns the base face directly and creates no array at all.

Now take a font whose face reports style 2, that is, italic. A BOLD request gives 2 | 1, which is 3, so the derived face is bold italic and the slant survives. An ITALIC request gives 2 | 2, which is 2 again, equal to current, and addStyle returns the base face itself without calling Typeface.create. NORMAL also returns the italic face unchanged, since adding no style changes nothing; the method's description says so, because someone could expect NORMAL to strip the italics.

For threads I reuse the lock that already exists. The two-argument method synchronizes on cache, and the comment there explains that the lock spans the check, the load and the put. The new method takes the same lock and calls the two-argument one while holding it, which is safe because Java monitors are reentrant. One lock for both maps means there is no ordering to get wrong. It also keeps two threads from deriving the same style at once through this class, which is worthwhile because Typeface.create is documented as not thread safe on older Android releases.

Failure while loading needs little extra care. The base face is fetched before styledCache is consulted, so if loading throws, the exception leaves the new method before any array is created for that name. The styled map therefore never has an entry for a font that failed to load, and a later request begins from the same state. An exception from the load passes through to the caller in the same form as from the two-argument method.

The memory cost is modest. Each name for which a real style is requested gains a four-slot array, and each slot used holds a face derived from the one already held, not a second read of the asset. Names only ever requested without a style cost nothing more than now. Both maps live as long as the class does, which is how the existing map already behaves, so I introduce no release mechanism. The file's opening comment and the class comment speak only of the map keyed by name, so both have to mention the derived styles.

A test should pin down a few points, probably as an instrumented one since Typeface needs the platform. Two requests for the same name and BOLD return the same instance, and that instance reports isBold(). NORMAL returns the same instance as the two-argument call. An italic font asked for BOLD reports both bold and italic, and asked for ITALIC returns the base instance. Styles -1 and 4 throw IllegalArgumentException, while 3 is accepted, which fixes both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Loads font files from the app's assets and keeps each resulting Typeface in a static map keyed
- * by the requested name, so a name that has loaded is not read from assets again. The asset path
+ * by the requested name, so a name that has loaded is not read from assets again. Bold and italic
+ * variants are derived from that Typeface on request and kept in a second map. The asset path
  * comes from a format pattern that decode builds from a fixed byte table, with the name
  * substituted in. initKeys fills that table and has to run before any decode call, which the
  * static block ensures.
@@ -16,9 +17,15 @@
 import java.util.HashMap;
 
 public final class Typefaces {
-    // Caches typefaces loaded from assets by name.
+    // Caches typefaces loaded from assets by name, and the styles derived from them.
     public static final class FontCache {
+        // Typeface styles run from NORMAL (0) to BOLD_ITALIC, so a style doubles as an array index.
+        private static final int STYLE_COUNT = Typeface.BOLD_ITALIC + 1;
+
         private static final HashMap<String, Typeface> cache;
+        // Derived variants per name, indexed by the requested style. The NORMAL slot stays empty,
+        // as that request is answered from cache. Guarded by the lock on cache.
+        private static final HashMap<String, Typeface[]> styledCache;
         private static int counter;
         private static int phase = 1;
         private static int indexOffset;
@@ -30,6 +37,7 @@
         static {
             initKeys();
             cache = new HashMap<>();
+            styledCache = new HashMap<>();
             int i = phase + 27;
             counter = i % 128;
             if (i % 2 != 0) {
@@ -38,6 +46,9 @@
             }
         }
 
+        /**
+         * Returns the typeface for the given name in the style its font file defines.
+         */
         public static Typeface getTypeface(Context context, String str) {
             HashMap<String, Typeface> hashMap = cache;
             // Holding the map's lock across the check, the load and the put keeps two threads from
@@ -60,6 +71,48 @@
                 }
             }
             return hashMap.get(str);
+        }
+
+        /**
+         * Returns the typeface for the given name with a style added to the one its font file
+         * defines. Styles are only ever added: BOLD on an italic font gives bold italic, and
+         * NORMAL gives the font unchanged.
+         *
+         * @param style one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+         * @throws IllegalArgumentException if style is none of these
+         */
+        public static Typeface getTypeface(Context context, String str, int style) {
+            // Checked before anything is loaded, since the style is used as an index below.
+            if (style < 0 || style >= STYLE_COUNT) {
+                throw new IllegalArgumentException("Unknown typeface style: " + style);
+            }
+            // The same lock as for the plain lookup, which is taken again inside this block.
+            synchronized (cache) {
+                Typeface base = getTypeface(context, str);
+                if (style == Typeface.NORMAL) {
+                    return base;
+                }
+                Typeface[] variants = styledCache.get(str);
+                if (variants == null) {
+                    variants = new Typeface[STYLE_COUNT];
+                    styledCache.put(str, variants);
+                }
+                if (variants[style] == null) {
+                    variants[style] = addStyle(base, style);
+                }
+                return variants[style];
+            }
+        }
+
+        // Combines the style bits of base with the requested ones.
+        private static Typeface addStyle(Typeface base, int style) {
+            int current = base.getStyle();
+            int wanted = current | style;
+            // The font already has everything that was asked for.
+            if (wanted == current) {
+                return base;
+            }
+            return Typeface.create(base, wanted);
         }
 
         // Decodes an obfuscated string from the key tables.
